The generation-age tests leave gaps. Ageing is only checked once, for one baby and one clock jump. Nothing shows that ages count from each villager's own birth, or that unflagged villagers stay off the year clock. The player-hit path is only exercised against real babies, never against an older villager treated as a minor by age, and never against an ordinary adult. The "minor by age" rule is only checked with the offspring flag set. Please widen the coverage so these rules are pinned down and regressions show up.

The tests today cover three things. The first spawns a bred baby, jumps the day time forward by 8 * 24000 ticks, ticks 200 times and expects "dmz_generations_age_years" to read 1.0. The second has Steve hit a bred child and checks the -45 hearts, the child's stored line and the witness reaction, then repeats with a teen player. The third shows that an adult villager's mob attack is cancelled on a bred baby and on a non-baby with the offspring flag and age 13, but still lands on another adult.

Each of these proves a single point, and most of the surrounding rules are untested. The natural baby and the bred adult in the first test are only checked for the missing offspring flag, right after spawning. Nothing looks at them after the clock jump. If the ageing handler started stamping years onto every villager, the suite would not notice.

A single jump from a single starting point also cannot tell a per-villager age from a global one. If the handler wrote "years since the level started" into every offspring, the lone baby in the first test would still read 1.0 and the test would pass. To tell these apart I need two offspring born a year apart, with both read after each jump. I keep the jumps to whole years of 8 days each. The only arithmetic the file shows is one whole jump giving exactly 1.0. I do not know how a part year rounds, or whether a multi-year jump in one step is counted as one change, so I stay away from both. Two one-year jumps with a read in between should give the elder 1.0 and then 2.0. The younger one, bred after the first jump, should give 0.0 and then 1.0. Reading the younger one straight after spawning is safe either way: m_128459_ returns 0.0 for a missing key, so "not set yet" and "set to zero" both satisfy the check.

Several tests will need "jump n years and let the handler run". So I pull the jump and the 200 ticks into a small helper, and move the two comments about 8 days per year and the tick budget into it. The first test calls it with one year and keeps its 1.0 check and the m_6162_ baby check unchanged. A second helper reads the age key, so the assertions read plainly. The first test keeps references to the natural baby and the bred adult instead of discarding them, and after the jump it asserts that both still read 0.0 years. The existing assertFalse checks on the flag stay, now made on those kept references.

The player-hit handler needs two more cases. The third test's comment says a non-baby with the offspring flag and age 13 is treated as a minor, but that is only proven for the villager-attack path. If the player path checked m_6162_ alone, a thirteen-year-old offspring could be struck by Steve with no consequence. So I add a test that marks a non-baby as offspring aged 13 and has Steve hit it for 5. It then expects the same -45 hearts, the same stored line "Steve struck me while I was a child.", and a fresh witness at (6, 0) that targets Steve and records a line starting with "I saw Steve attack a child". These values are the ones the second test already gives for an adult player's 5-point hit, so I am not guessing new numbers.

The opposite case matters too: Steve hitting an ordinary adult villager from host.spawnVillager. I do not know what penalty the mod gives for that, if any, so I assert only what must not happen. The hearts must not equal -45, the adult must not store the child line, the fresh witness must not target Steve, and the witness's event must not start with the child-attack text. For a freshly spawned witness m_128461_ returns an empty string, so the startsWith check is well defined.

In the third test, the flag-and-age setup appears once there and once more in the new player test. I move it into a helper that sets the flag and the age for a given number of years. The third test then calls it with 13. m_128347_ takes a double, so passing the int 13 behaves as before. After the existing checks I add a villager that has age 13 but no flag, and expect the adult's attack on it to land. This pins down that age alone does not make a minor. It also matches the first test's new claim that only flagged offspring are on the year clock. I reuse the same adult attacker and the same damage source call as the existing lines, so I add no new API.

The host and player are shared, and test order is not fixed. Every new test must stand on fresh entities. The new player tests use only Steve, because "Tim" is joined inside the second test and joining him again elsewhere could clash. Each new test spawns its own witness at (6, 0), and every assertion is about entities made in that test. Witnesses left behind by earlier tests at the same spot may also react, but nothing reads them. Shared day time also means the ageing test's jumps affect offspring from other tests. That is harmless, because those tests read ages only before any jump of their own, or not at all, and the third test sets its age by hand just before the attack.

The header comment says "All three tests share one host and one player". That becomes false once there are more tests, so I reword it to "All the tests" and keep the rest of the sentence.

Two examples. Under the current lines, if a buggy handler gave every villager 1.0 years on the jump, the natural baby would read 1.0 and nothing would fail. With the new checks, that reading fails the 0.0 assertion. Under the current lines, if the age were computed from level start, a baby bred after the first jump would read 2.0 after the second jump and no test would notice. With the new test, that fails the assertion that it reads 1.0.

No existing assertion is dropped or loosened. The two flag assertFalse checks remain, and the 1.0 and baby checks remain. The hearts, messages and target checks of the second test are untouched, and the third test keeps all of its assertions, with only its setup routed through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks how the mod marks villagers born by breeding, ages them on a year clock, and reacts when
  * a minor is hurt. A spawn helper posts Forge's finalize-spawn event before the villager joins the
- * level, which is how the spawn type reaches the handlers. All three tests share one host and one
+ * level, which is how the spawn type reaches the handlers. All the tests share one host and one
  * player, so each one spawns fresh villagers at the same spot and asserts only on those.
  */
 package com.example.villagerreplacer.event;
@@ -51,20 +51,51 @@
         return v.getPersistentData().m_128461_("dmz_last_dialogue_event");
     }
 
+    private static double ageYears(Villager v) {
+        return v.getPersistentData().m_128459_("dmz_generations_age_years");
+    }
+
+    /** Flags a villager as generations offspring of the given age without waiting for the clock. */
+    private static void markOffspring(Villager v, double years) {
+        v.getPersistentData().m_128379_("dmz_generations_offspring", true);
+        v.getPersistentData().m_128347_("dmz_generations_age_years", years);
+    }
+
+    private static void passYears(int years) {
+        // DMZ Generations counts 8 days per year.
+        host.level.setDayTime(host.level.m_46468_() + years * 8 * 24000L);
+        // The ticks give the ageing handler time to run after the clock jump.
+        host.tick(200);
+    }
+
     @Test void bredBabyIsMarkedNewbornAndAgesByGenerationsYears() {
         Villager baby = spawn(true, MobSpawnType.BREEDING);
         assertTrue(baby.getPersistentData().m_128471_("dmz_generations_offspring"));
         // Only the combination of a baby and BREEDING gets the offspring flag: a natural baby and
         // a bred adult stay unmarked.
-        assertFalse(spawn(true, MobSpawnType.NATURAL).getPersistentData().m_128471_("dmz_generations_offspring"));
-        assertFalse(spawn(false, MobSpawnType.BREEDING).getPersistentData().m_128471_("dmz_generations_offspring"));
-        // DMZ Generations counts 8 days per year.
-        host.level.setDayTime(host.level.m_46468_() + 8 * 24000L);
-        // The ticks give the ageing handler time to run after the clock jump.
-        host.tick(200);
-        assertEquals(1.0, baby.getPersistentData().m_128459_("dmz_generations_age_years"), 1e-9);
+        Villager naturalBaby = spawn(true, MobSpawnType.NATURAL), bredAdult = spawn(false, MobSpawnType.BREEDING);
+        assertFalse(naturalBaby.getPersistentData().m_128471_("dmz_generations_offspring"));
+        assertFalse(bredAdult.getPersistentData().m_128471_("dmz_generations_offspring"));
+        passYears(1);
+        assertEquals(1.0, ageYears(baby), 1e-9);
         // One year old is still a baby, so ageing by years does not turn it into an adult.
         assertTrue(baby.m_6162_());
+        // Unmarked villagers are not on the generations clock at all.
+        assertEquals(0.0, ageYears(naturalBaby), 1e-9);
+        assertEquals(0.0, ageYears(bredAdult), 1e-9);
+    }
+
+    @Test void generationsAgeCountsFromEachVillagersOwnBirth() {
+        Villager elder = spawn(true, MobSpawnType.BREEDING);
+        passYears(1);
+        assertEquals(1.0, ageYears(elder), 1e-9);
+        // A sibling bred a year later starts its own count instead of taking the time that passed
+        // on the level before it existed.
+        Villager younger = spawn(true, MobSpawnType.BREEDING);
+        assertEquals(0.0, ageYears(younger), 1e-9);
+        passYears(1);
+        assertEquals(2.0, ageYears(elder), 1e-9);
+        assertEquals(1.0, ageYears(younger), 1e-9);
     }
 
     @Test void playerHittingMinorCostsHeartsAndWitnessesReact() {
@@ -88,12 +119,31 @@
         assertEquals("A minor struck another minor, so I intervened without attacking.", event(witness));
     }
 
+    @Test void playerHittingMinorByAgeCostsHeartsLikeAChild() {
+        Villager teen = spawn(false, MobSpawnType.NATURAL), witness = host.spawnVillager(6, 0);
+        // Not a baby, but flagged offspring of 13 years counts as a minor for player hits too.
+        markOffspring(teen, 13);
+        assertTrue(teen.m_6469_(new DamageSource("player", player), 5));
+        assertEquals(-45, NpcRelationshipData.get(teen, player.m_20148_()).hearts());
+        assertEquals("Steve struck me while I was a child.", event(teen));
+        assertSame(player, witness.m_5448_());
+        assertTrue(event(witness).startsWith("I saw Steve attack a child"));
+    }
+
+    @Test void playerHittingAdultVillagerIsNotTreatedAsHarmingAMinor() {
+        Villager adult = host.spawnVillager(5, 0), witness = host.spawnVillager(6, 0);
+        adult.m_6469_(new DamageSource("player", player), 5);
+        assertNotEquals(-45, NpcRelationshipData.get(adult, player.m_20148_()).hearts());
+        assertNotEquals("Steve struck me while I was a child.", event(adult));
+        assertNotSame(player, witness.m_5448_());
+        assertFalse(event(witness).startsWith("I saw Steve attack a child"));
+    }
+
     @Test void villagerAttackOnMinorIsCancelled() {
         Villager child = spawn(true, MobSpawnType.BREEDING), teen = spawn(false, MobSpawnType.NATURAL);
         // This villager is not a baby, but the offspring flag and an age of 13 years are enough
         // for it to be treated as a minor.
-        teen.getPersistentData().m_128379_("dmz_generations_offspring", true);
-        teen.getPersistentData().m_128347_("dmz_generations_age_years", 13);
+        markOffspring(teen, 13);
         Villager adult = host.spawnVillager(5, 0), other = host.spawnVillager(6, 0);
         float health = child.m_21223_();
         assertFalse(child.m_6469_(adult.m_269291_().m_269333_(adult), 3.0F));
@@ -103,5 +153,10 @@
         // cancelled.
         assertTrue(other.m_6469_(adult.m_269291_().m_269333_(adult), 3.0F));
         assertTrue(other.m_21223_() < other.m_21233_());
+        // The age alone is not enough: without the offspring flag a 13-year-old is attacked like
+        // any other adult.
+        Villager unflagged = spawn(false, MobSpawnType.NATURAL);
+        unflagged.getPersistentData().m_128347_("dmz_generations_age_years", 13);
+        assertTrue(unflagged.m_6469_(adult.m_269291_().m_269333_(adult), 3.0F));
     }
 }
